The screen-ratio check and the resource-based date formatting always read from one app-wide context. A screen that already has its own context cannot say which window or which language's resources it means. An activity in split screen may therefore be judged by the whole display, and a date may be laid out in a pattern that does not match the text around it. Let callers of isTallScreen, formatDateYmd, formatDeadLine and both formatDate forms optionally pass a Context as the first argument and have it used. Existing calls must keep compiling and give the same results as today.

Two helpers here decide for themselves where their resources come from. isTallScreen takes its DisplayMetrics from ActivityStack.INSTANCE.getContext(), and formatDateYmd takes the date_pattern_yyyyMd string from the same place. Neither has a parameter to change that. formatDeadLine and the two formatDate names lead into formatDateYmd, so they inherit the same fixed source. The comment at the top says as much: helpers without a Context go through that holder, and the holder has to be filled before they run.

This matters because resources are not the same for every context. An activity's resources carry its own configuration, and in split screen its display metrics describe its window. The holder probably returns something application-wide, or perhaps whichever context was registered last. Either way, the caller has no say in it, and a screen that knows exactly which window it occupies cannot pass that knowledge on.

For the ratio check, take a phone of 1080 by 2340 pixels with an activity that occupies a window of 1080 by 1170. If the shared context reports the whole display, the present lines compute about 2.17, which is not below 1.4, so the answer is false. With the activity passed in and its metrics reporting the window, the same arithmetic gives about 1.08 and the answer is true. The formula is sound in both cases; only its input differs.

For dates the mismatch is subtler, because formatDateYmd already mixes two sources. The pattern comes from string resources, while the locale for month and day names comes from LanguageManager.getCurrentLocale(). If the shared context resolves strings in the system language while the app runs in another one, the pattern belongs to one language and the names to the other. Suppose the resource is d.M.yyyy in one language and yyyy-M-d in another: 20 May 2024 comes out as 2024-5-20 in the middle of a sentence that expects 20.5.2024.

The program has a place where this can show. SmartServiceExpiredLayout reads its tip text from its own resources and fills in the result of formatDateYmd(deadline), so the sentence and the date may come from different contexts. CarManagerMainActivity is itself an activity and calls formatDeadLine without being able to mention itself.

The remedy I want is a form of each of these helpers that takes the Context first. That order is already familiar in this class: BatteryHealthActivity calls getColor with applicationContext ahead of the colour id. Following it means nobody has to learn a new convention, and the plain call and the explicit call differ only by their first argument.

I considered changing the holder's role instead, for example by having these helpers look for the current activity. That would silently alter what every present caller gets, and "current" is the wrong notion for a view in a background window or a service that builds a notification. Replacing the existing signatures outright would break the callers that pass only a date. Adding the explicit form leaves the choice with the code that knows the answer.

For isTallScreen and formatDateYmd the real work moves into the form with a Context, and the short form hands over ActivityStack.INSTANCE.getContext(). The ratio and the formatting then exist only once. The short forms resolve the same holder at the same point, before anything else happens, so their results stay as they are, including the failure when the holder has no context yet.

formatDeadLine needs a little more care. Today it asks for a context only when the parsed value is above 0, because only then does it reach formatDateYmd. If the short form fetched the holder's context up front and passed it along, a null or empty date would suddenly depend on the holder being ready. So I leave its two lines alone and give the new form the same two lines with the context threaded into the formatting call. One repeated condition is a fair price for not moving that lookup.

The edge values follow from that condition. An empty string or null parses to 0, so formatDeadLine(context, "") returns "" and formatDeadLine(context, null) returns null, without reading the context at all. A date that parses to a positive value is formatted with the pattern from the given context. This matches the short form in everything except where the pattern comes from.

I keep LanguageManager as the source of the locale in both forms. Taking the locale from the given context's configuration looks tempting, but then month names could stop following the language chosen in the app, which is a separate decision and not the one being asked for. The device's time zone also still settles the calendar day, since the formatter is constructed exactly as before.

The two formatDate names get matching forms that simply forward, one to formatDeadLine and one to formatDateYmd. Without them, a screen that uses the alias would have to switch to the other name just to pass its context. The different arity means a call with a single String or long resolves exactly as it does now, in Java and in Kotlin. The parameters are marked NonNull and I add no fallback to the holder for a null context, because a quiet fallback would hide the very mismatch this is meant to avoid.

The explanatory text has to move with the behaviour. The top comment should say which helpers accept a Context and when to prefer that, and the note above the block of second names should mention that the aliases follow suit. The comment about orientation belongs with the metrics, so it goes to the form that reads them, together with a word about windows.

A test should use two contexts with different configurations. For the ratio, one whose metrics are 1080 by 1170 should give true and one with 1080 by 2340 should give false, regardless of what the holder has; a window of 1000 by 1400 pins the strict comparison, where exactly 1.4 gives false. For dates, contexts in two languages whose patterns differ should each yield their own layout for the same millis, and null and empty deadlines should come back untouched through both formatDeadLine and formatDate. Finally, the short forms should equal the long ones when those are given the holder's context.

@@ -3,7 +3,10 @@
  * typefaces on a Paint, visibility and soft-keyboard control, date and count formatting, and
  * mapping battery, GPS and GSM readings to resource ids. Helpers that take no Context read
  * resources through ActivityStack.INSTANCE, so that holder must already have a context or
- * application when they run. Keyboard work goes to MeasureResolver.TouchAreaUtils and click
+ * application when they run. isTallScreen, formatDateYmd, formatDeadLine, formatDate and getColor
+ * also have a form that takes a Context first and reads resources from it instead of the holder.
+ * Prefer that form where a screen or view is at hand: the window size and the date pattern then
+ * match what that screen shows. Keyboard work goes to MeasureResolver.TouchAreaUtils and click
  * throttling to ClickUtil. The date helpers chain: formatDeadLine parses through
  * parseDeadLineMillis and formats through formatDateYmd. The block at the end gives second names
  * that forward to the helpers above.
@@ -61,15 +64,33 @@
 
     /**
      * 判断屏幕高宽比是否小于1.4。
+     * <p>
+     * 尺寸取自ActivityStack持有的上下文；已有界面或view的上下文时，
+     * 请使用{@link #isTallScreen(Context)}。
      *
      * @return true表示屏幕高宽比小于1.4，false表示其他情况。
+     * @see #isTallScreen(Context)
      */
     public static boolean isTallScreen() {
+        // The holder's context decides which size is measured, whatever screen is asking.
+        return isTallScreen(ActivityStack.INSTANCE.getContext());
+    }
+
+    /**
+     * 判断指定上下文对应的显示区域高宽比是否小于1.4。
+     * <p>
+     * 传入Activity时以其窗口为准，因此分屏时结果可能与整个屏幕不同。
+     *
+     * @param context 提供显示尺寸的上下文
+     * @return true表示高宽比小于1.4，false表示其他情况。
+     */
+    public static boolean isTallScreen(@NonNull Context context) {
         // Pixel sizes follow the orientation in effect, so the same device can answer differently:
         // 1080x2340 gives about 2.17 and returns false, while 2340x1080 in landscape gives about
-        // 0.46 and returns true.
-        DisplayMetrics dm = ActivityStack.INSTANCE.getContext().getResources().getDisplayMetrics();
-        // 获取屏幕的高度和宽度（单位：像素）
+        // 0.46 and returns true. They follow the window of an activity too: a split-screen window
+        // of 1080x1170 on the first device gives about 1.08 and returns true.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 获取显示区域的高度和宽度（单位：像素）
         float fullHeight = dm.heightPixels;
         float fullWidth = dm.widthPixels;
         // 计算当前屏幕的高宽比
@@ -278,14 +299,32 @@
 
     /**
      * 将指定毫秒数按资源中的日期格式转为日期字符串
+     * <p>
+     * 日期格式取自ActivityStack持有的上下文；已有界面或view的上下文时，
+     * 请使用{@link #formatDateYmd(Context, long)}。
      *
      * @param millis 毫秒数
      * @return 格式化后的日期
+     * @see #formatDateYmd(Context, long)
      */
     public static String formatDateYmd(long millis) {
-        // The pattern comes from string resources while the locale comes from LanguageManager, so
-        // month and day names follow the app's chosen language.
-        Resources rs = ActivityStack.INSTANCE.getContext().getResources();
+        return formatDateYmd(ActivityStack.INSTANCE.getContext(), millis);
+    }
+
+    /**
+     * 将指定毫秒数按指定上下文资源中的日期格式转为日期字符串
+     * <p>
+     * 日期与该上下文中的其他文本一起显示时，可保证两者使用同一套资源。
+     *
+     * @param context 提供日期格式资源的上下文
+     * @param millis  毫秒数
+     * @return 格式化后的日期
+     */
+    public static String formatDateYmd(@NonNull Context context, long millis) {
+        // The pattern comes from the string resources of the given context, so it matches other
+        // text read from that context. The locale still comes from LanguageManager, so month and
+        // day names follow the app's chosen language.
+        Resources rs = context.getResources();
         Locale locale = LanguageManager.getCurrentLocale();
         String fmt = rs.getString(R.string.date_pattern_yyyyMd);
         // A new formatter is built on each call, so concurrent callers share no SimpleDateFormat
@@ -306,7 +345,24 @@
         long millis = parseDeadLineMillis(dateStr);
         // Only a result above 0 is formatted; the 0 that parseDeadLineMillis returns for null or
         // empty input makes the input come back unchanged, null included.
+        // The holder's context is asked for only when there is a date to format, which is why this
+        // does not forward to the form that takes a Context.
         return millis > 0 ? formatDateYmd(millis) : dateStr;
+    }
+
+    /**
+     * 将yyyy-MM-dd的日期字符串按指定上下文资源中的日期格式转换（空字符串或null会原样返回）
+     *
+     * @param context 提供日期格式资源的上下文
+     * @param dateStr yyyy-MM-dd格式的日期字符串
+     * @return 格式化后的日期或原字符串
+     * @see #formatDateYmd(Context, long)
+     */
+    public static String formatDeadLine(@NonNull Context context, String dateStr) {
+        long millis = parseDeadLineMillis(dateStr);
+        // Same rule as the form without a Context: only a result above 0 is formatted, anything
+        // else gives the input back and leaves the context unread.
+        return millis > 0 ? formatDateYmd(context, millis) : dateStr;
     }
 
     /**
@@ -593,7 +649,8 @@
     }
 
 
-    // The names other screens call these helpers by.
+    // The names other screens call these helpers by. The date names come with and without a
+    // Context, like the helpers they forward to.
 
     public static boolean isFastClick() {
         // Same call as checkNetworkState and checkTooFrequentClick.
@@ -637,6 +694,16 @@
     }
 
     /**
+     * A deadline given as yyyy-MM-dd, shown in the date pattern of the given context.
+     *
+     * @param context supplies the date pattern
+     * @param dateStr the deadline; null and "" come back unchanged
+     */
+    public static String formatDate(@NonNull Context context, String dateStr) {
+        return formatDeadLine(context, dateStr);
+    }
+
+    /**
      * A deadline given in millis, as yyyy-MM-dd.
      */
     public static String formatDate(long millis) {
@@ -645,4 +712,16 @@
         return formatDateYmd(millis);
     }
 
+    /**
+     * A deadline given in millis, shown in the date pattern of the given context.
+     *
+     * @param context supplies the date pattern
+     * @param millis  the deadline in milliseconds
+     */
+    public static String formatDate(@NonNull Context context, long millis) {
+        // Zero and negative millis are formatted like any other value, as in the form without a
+        // Context.
+        return formatDateYmd(context, millis);
+    }
+
 }
